When a store has several completed physical counts, the audit page can only ever show the first one returned. The others arrive in the same list, but their count sheets and variances cannot be loaded, so those counts cannot be audited here.

The page behavior should accept showCountRequest with a count request key and load that request, answering true if the load starts. An unknown key, or a call while another load is running, should answer false and change nothing. A failed load must leave the previous request on display. Opening the page should still show the first request.

The page loads in two steps. GetCountRequestList brings back the completed count requests, the whole list is stored as "CountRequest", and then one combined call runs GetBatchList and GetCountResultListForStore for a single request. Their outputs become "TotalCountSheets" and "CountResult".

The limit sits where that single request is picked. The number comes from evaluating //@CountRequestNo as a string, which gives the first match in document order, and the comment there says the key is taken the same way. With one completed request that is right. With several, the rest sit in the model but nothing ever asks for their sheets or variances.

Take a list whose root holds two children, the first with CountRequestNo CR-1 and CountRequestKey K1, the second with CR-2 and K2. Today the second call always goes out for CR-1 and K1, and there is no way to ask for K2. With the new method, showCountRequest("K2") sends CR-2 and K2, and when the outputs arrive "CountRequest" holds K2 followed by K1, beside the sheets and results that belong to K2.

I considered loading every request at once and merging the outputs. The page is built around one request, and the result list's root probably carries totals that I would have to add up without knowing all of them. Choosing one request at a time keeps the two existing calls and the three existing models exactly as they are shaped now.

The key is the natural handle for the choice. The page already gets the full list from getCountRequest, so it can read the keys there, and a key still means the same thing after the list has been reordered, which an index would not. The page creates this behavior with itself and its form id and hands it out through getPageBehavior, so a public method here is within reach of the page and of anything that holds the page. The constructor stays as it is.

Something has to tell the page's bindings which request is current. They probably read "CountRequest" by path, and the existing code already treats the first match as the one that counts. So I put the chosen request first in the list and leave the others behind it. Swapping in a list with only one request would lose the keys needed to choose again.

Reordering the received document in place would scramble it a little more with each choice, and it would also change the element that is currently on display before any results are in. I therefore keep the document as it came in countRequests and work on a deep copy of the whole document. Copying the document and not just its root element matters, because a path starting at the document root should keep working on the copy. One small trap is a request that is already first: DOM leaves inserting a node before itself up to the implementation, so I skip the move in that case.

The next question is when "CountRequest" should change. On opening, it is set as soon as the list arrives, and I leave that alone. For a switch that timing would be harmful: if the second call failed, the header would name K2 over the sheets and variances of K1. So the reordered copy waits in requestsToShow and goes into the model only in the GetBatchList branch, just before the sheets and results. A negative status never gets that far, so the earlier request stays on display in full.

That waiting list must not outlive its call. handleApiCompletion takes it into a local and clears the field before looking at the status, so success and failure both leave the field empty. Starting a fresh load of the list clears it as well, because a switch begun earlier should not replace the request that the fresh load is about to show.

Two overlapping switches are the other hazard. If results for K1 and K2 were both on the way, nothing in the GetBatchList branch could tell which set had arrived, and variances could land under the wrong request. I count the calls that have been sent and have not completed, and showCountRequest answers false while that count is above zero. The page can ignore the answer or keep its control disabled. The count goes up just before each call is sent, so it is also right if a call happens to complete immediately.

This relies on every call reaching handleApiCompletion, failures included. The existing check for a negative status suggests that they do, but it is worth checking against the framework: a call that never reported back would leave switching refused for the life of the page. Loading the list does not consult the count, so opening the page is unaffected either way.

An empty key or one that no request has gives false, with no call sent and no model touched. So does a call made before the list has arrived, or after a list with no children. The lookup goes through the element children of the root and reads CountRequestKey on each, skipping whitespace text nodes. I assume that both the key and CountRequestNo are attributes of those children, which the names and the current first-match paths make very likely, though a real response should confirm it. Asking for the request already on display simply reloads its sheets and results.

Opening the page remains as it is: the list goes into "CountRequest" in the order received, and the first request's sheets and results follow. An empty list still brings up the message panel. The comment beside the first-match lookup needs a few more words, since the first request is now only the starting point, and the opening description of the class should mention the switch.

Tests should use the two-request list above. After showCountRequest("K2") completes, they should find K2 first and K1 second in "CountRequest", and CR-2 and K2 in the inputs that were sent; choosing K1 afterwards should restore the original order. A switch that completes with a negative status should leave all three models as they were, and a further switch should then be accepted. A second switch made before the first completes should return false and send nothing, as should an unknown key. Finally, opening the page without any switch should still load CR-1 and K1.

@@ -5,6 +5,8 @@
  * handleApiCompletion stores the list as "CountRequest" and then makes one call that runs both
  * GetBatchList and GetCountResultListForStore, whose outputs become "TotalCountSheets" and
  * "CountResult". If the list comes back empty, the parent page shows its message panel instead.
+ * The first request of the list is loaded to begin with. showCountRequest switches to another one
+ * by its key, and the three models then change together once that request's results are in.
  * evaluateDynamicBinding formats the result list's absolute variance value as currency.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.audit.wizardpages;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SOPAuditPhysicalCountBehavior extends YRCWizardPageBehavior
 		implements ISOPTaskContributor {
@@ -34,6 +37,20 @@
 	 * show its message panel.
 	 */
 	private SOPAuditPhysicalCount	parentPage;
+	/**
+	 * The last GetCountRequestList output, with the requests in the order they came. It is null
+	 * until that call has completed.
+	 */
+	private Document			countRequests;
+	/**
+	 * The list that becomes "CountRequest" when the results of a switch arrive, with the chosen
+	 * request first. It is null when no switch is under way.
+	 */
+	private Element				requestsToShow;
+	/**
+	 * The number of API calls sent that have not completed yet.
+	 */
+	private int					callsUnderWay;
 
 	public SOPAuditPhysicalCountBehavior(Composite parent, String formIdToInit) {
 		super(parent);
@@ -47,6 +64,10 @@
 	}
 	
 	private void getCountRequestList() {
+		// A fresh load starts at the first request again, so a switch still under way must not
+		// replace the list it brings.
+		requestsToShow = null;
+		
 		Document inputDoc = SOPPhysicalCountUtil.getInstance().
 			getInputForCompletedCountRequest();
 		
@@ -55,17 +76,26 @@
 		// The form id comes from the wizard behavior, not from the formId field.
 		ctx.setFormId(this.getWizBehavior().getFormId());
 		ctx.setInputXml(inputDoc);
+		callsUnderWay++;
 		callApi(ctx);
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
+		callsUnderWay--;
+		// Taken before the status is checked, so that a failed switch is forgotten and the request
+		// shown before it stays in the models.
+		Element switchedRequests = requestsToShow;
+		requestsToShow = null;
+		
         // A negative status sets no model and shows no message panel, so the page stays as it was.
         if ( ctx.getInvokeAPIStatus() >= 0 ) {
             if (ctx.getApiName().equals("GetCountRequestList")) {
-            	Element outXml = ctx.getOutputXml().getDocumentElement();
+            	countRequests = ctx.getOutputXml();
+            	Element outXml = countRequests.getDocumentElement();
             	// A root with no children means no count request was returned. As XPath strings,
             	// //@CountRequestNo and //@CountRequestKey give the first match in document order,
-            	// so with several requests the first one's number and key are used.
+            	// so with several requests the first one's number and key are used. The others can
+            	// be loaded afterwards through showCountRequest.
             	if (outXml.hasChildNodes()) {
             		String strCntRqstNo = (String) YRCXPathUtils.evaluate(outXml,
 							"//@CountRequestNo", XPathConstants.STRING);
@@ -81,12 +111,35 @@
             	// The outputs come in the order of apiNames in callApisForCountResults: index 0
             	// holds the batches and index 1 holds the count results.
             	Element totalSheetsXml = ctx.getOutputXmls()[0].getDocumentElement();
+            	// After a switch the request changes only now, together with its sheets and results.
+            	if (switchedRequests != null) {
+            		setModel("CountRequest", switchedRequests);
+            	}
             	setModel("TotalCountSheets", totalSheetsXml);
             	
             	Element countResultXml = ctx.getOutputXmls()[1].getDocumentElement();
             	setModel("CountResult", countResultXml);
             }
 		}
+	}
+	
+	/**
+	 * Returns the child of the given list that has the given CountRequestKey, or null if the key
+	 * is void or no child has it.
+	 */
+	private Element findCountRequest(Element requests, String strCntRqstKey) {
+		if (YRCPlatformUI.isVoid(strCntRqstKey)) {
+			return null;
+		}
+		Node node = requests.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& strCntRqstKey.equals(((Element) node).getAttribute("CountRequestKey"))) {
+				return (Element) node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
 	}
 	
 	private void callApisForCountResults(String strCntRqstNo, String strCntRqstKey) {
@@ -108,6 +161,7 @@
         ctx.setApiNames(apiNames);
         ctx.setFormId(this.getWizBehavior().getFormId());
         ctx.setInputXmls(inputDocs);
+        callsUnderWay++;
         callApi(ctx);
 	}
 
@@ -127,6 +181,38 @@
 		return null;
 	}
 
+	/**
+	 * Loads the count sheets and results of another request from the list that was returned. The
+	 * models keep the present request until the new results arrive, and also if the call fails.
+	 * 
+	 * @param strCntRqstKey the CountRequestKey of the request to show
+	 * @return true if the load was started, false if the list has no such request or another
+	 *         call is still under way
+	 */
+	public boolean showCountRequest(String strCntRqstKey) {
+		// Results of two overlapping loads could not be told apart when they arrive.
+		if (callsUnderWay > 0 || countRequests == null) {
+			return false;
+		}
+		
+		// Work on a copy, so that countRequests keeps the order in which the requests came.
+		Element requests = ((Document) countRequests.cloneNode(true)).getDocumentElement();
+		Element request = findCountRequest(requests, strCntRqstKey);
+		if (request == null) {
+			return false;
+		}
+		if (request != requests.getFirstChild()) {
+			requests.insertBefore(request, requests.getFirstChild());
+		}
+		
+		requestsToShow = requests;
+		callApisForCountResults(request.getAttribute("CountRequestNo"), strCntRqstKey);
+		return true;
+	}
+
+	/**
+	 * Returns the list of all count requests, in which the request being shown comes first.
+	 */
 	public Element getCountRequest() {
 		return getModel("CountRequest");
 	}
